The share login tip dialog always closes itself after about five seconds when its countdown is on. That can be too short to read a longer message from across the room. Let whoever opens the dialog choose the countdown length in seconds, and keep five when nothing is chosen.

The dialog takes an `Activity` and `isCountdownEnabled`, so a caller can only switch the countdown on or off. Its length is the literal 5950L passed to `CountDownTimer`. `onTick` divides the remaining milliseconds by 1000, so the button starts at 5 and the dialog goes away when that value reaches 0, about five seconds after the start. The dialog has a title and a subtitle, and a longer text there probably needs more time than that.

I want the length to be a third constructor parameter, `countdownSeconds`, with a default of 5. Turning `isCountdownEnabled` into a number, with 0 meaning off, would need one parameter fewer, but it would change a public property and break the login service, which constructs the dialog with an activity and a boolean. A default value lets that call compile as it is. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code.

The timer needs more than the seconds times 1000. The first tick arrives slightly after the start, so a bare 5000 ms would probably show 4 first. The present 950 ms on top of 5000 prevents that, so I keep it as a fixed addition. The default then gives 5 * 1000 + 950 = 5950 ms, exactly the present duration. With 10 the timer runs for 10950 ms, the button counts from 10 to 1, and the dialog closes after about ten seconds. Today no argument can produce that.

A value of 0 would make the first tick compute 0 and close the dialog almost as soon as it opens. I raise anything below 1 to 1, so the text is visible for about a second. The comment about the ticks names 5950 ms and the values 5 to 1, so it has to describe the general case instead. A test should pin the first label for the default and for 10, the dismissal when the count reaches 0, and the treatment of 0 as 1.

@@ -24,7 +24,16 @@
 import com.alvabex.tv.plugin.tvbase.common.ui.dialog.AbsAnimationDialog
 import com.ss.android.videoshop.context.VideoContext
 
-class AccountShareLoginTipDialog(context: Activity, val isCountdownEnabled: Boolean) : AbsAnimationDialog(context) {
+/**
+ * @param isCountdownEnabled whether the dialog closes on its own after a countdown.
+ * @param countdownSeconds the number the countdown starts from; values below 1 count as 1. It has
+ * no effect when the countdown is disabled.
+ */
+class AccountShareLoginTipDialog @JvmOverloads constructor(
+    context: Activity,
+    val isCountdownEnabled: Boolean,
+    private val countdownSeconds: Int = 5
+) : AbsAnimationDialog(context) {
 
     private lateinit var mBtnOk: UIButton
     private lateinit var mTitle: TextView
@@ -57,10 +66,11 @@
         }
 
         if (isCountdownEnabled) {
-            // The first tick comes right away at about 5950 ms, giving 5; later ticks give 4, 3, 2
-            // and 1. At about 950 ms the value is 0, so the dialog is dismissed about one second
-            // before the timer would finish.
-            timer = object : CountDownTimer(5950L, 1000) {
+            // The extra 950 ms makes the first tick, which comes right away, give the full number of
+            // seconds; later ticks count down to 1. At about 950 ms the value is 0, so the dialog is
+            // dismissed about one second before the timer would finish.
+            val durationMillis = countdownSeconds.coerceAtLeast(1) * 1000L + 950L
+            timer = object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(l: Long) {
                     val secondsLeft: Long = l / 1000;
                     if (secondsLeft <= 0) {
